When a public-transport search finds no route, the screen cannot tell whether asking again with every mode could help. That depends on whether the search that failed already covered all modes, and the settings alone do not say so. The view model should publish whether a wider search is worth offering, so that users are not sent into repeating the same fruitless request.

The fragment already calls showAllRoutes and uses errorType to choose what to show for an error. What it cannot learn from this class is whether the request behind that error had left out a mode. settingsIcon comes close, but it is true while some mode is switched off in the settings, and showAllRoutes ignores the settings. After a failed search with every mode, settingsIcon can therefore still be true although a wider search would only repeat the last one. request receives the modes, passes them to ptRoutingActions.requestPtRoute and keeps nothing about them, so by the time publishResult runs that fact is gone.

I want request to record whether its modes are fewer than ALL_MODES, and publishResult to combine that with the outcome into a new LiveData, allRoutesOffer. A Boolean is enough, and it cannot change if the settings list is modified later, which a kept reference to that list might. Leaving the decision to the fragment would not work, because the fragment does not know which modes a request triggered by a settings change carried. The size comparison treats a shorter list as one that omits a mode.

Take a request whose list has one entry fewer than ALL_MODES and which ends in a ServerException that errorType maps to ErrorType.NotFound. Today publishResult posts false to loading, the error and the routes, and nothing more. With the change it also posts true to allRoutesOffer. If the user then asks for every mode and gets the same exception, the sizes are equal and allRoutesOffer becomes false. A successful result with an empty route list also means that nothing was found, so it counts like NotFound when no error is present. Any other error gives false, because more modes would not cure it.

The offer has to disappear while a new request runs, so request posts false right after it posts true to loading. Both writes come after the early return for missing routingData, so a call that sends nothing leaves the state alone. The flag is set before requestPtRoute, in case the result arrives immediately. I mark it @Volatile because the use of postValue suggests that store events probably arrive off the main thread. Its initial value comes from the settings, since a view model may start with a result that it did not request itself. If that result came from an earlier search with every mode, the offer can be shown once too often, which costs one redundant request. Whether an older reply can still arrive after a newer request depends on requestPtRoute and has to be checked.

loading, error and routes keep their values and their order. Tests should pin down the narrowed and the full request with a NotFound error, the empty list without an error, a different error, and the reset to false when a new request starts.

@@ -35,6 +35,13 @@
     private val mutableSettingsIcon = MutableLiveData<Boolean>()
     /** True while some mode is switched off in the settings. */
     val settingsIcon: LiveData<Boolean> = mutableSettingsIcon
+    private val mutableAllRoutesOffer = MutableLiveData<Boolean>()
+    /** True while the latest request found no route but left out some mode, so [showAllRoutes] may still find one. */
+    val allRoutesOffer: LiveData<Boolean> = mutableAllRoutesOffer
+
+    /** Whether the latest request left out some mode; follows the settings until this view model sends one. */
+    @Volatile
+    private var requestOmitsMode = flux.settingsStore.filters.size < ALL_MODES.size
 
     init {
         flux.register(this)
@@ -59,6 +66,8 @@
     private fun request(modes: ArrayList<String>) {
         val routingData = flux.routingStore.routingData ?: return
         mutableLoading.postValue(true)
+        mutableAllRoutesOffer.postValue(false)
+        requestOmitsMode = modes.size < ALL_MODES.size
         ptRoutingActions.requestPtRoute(disposables, routingData, modes)
     }
 
@@ -70,10 +79,20 @@
         else -> null
     }
 
+    /** An empty answer counts like NotFound; any other error says nothing about the modes. */
+    private fun noRouteFound(thr: Throwable?, found: List<PtRouteEntity>?): Boolean = when (thr) {
+        null -> found != null && found.isEmpty()
+        is ServerException -> errorType(thr) == ErrorType.NotFound
+        else -> false
+    }
+
     private fun publishResult() {
+        val thr = flux.routingStore.ptRouteError
+        val found = flux.routingStore.ptRouteResult?.routeEntities
         mutableLoading.postValue(false)
-        mutableError.postValue(flux.routingStore.ptRouteError)
-        mutableRoutes.postValue(flux.routingStore.ptRouteResult?.routeEntities)
+        mutableError.postValue(thr)
+        mutableRoutes.postValue(found)
+        mutableAllRoutesOffer.postValue(requestOmitsMode && noRouteFound(thr, found))
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
